The image store can only be emptied as a whole. There is no way to drop a single stale or broken image by its url, so one bad entry means wiping the entire cache. Add a way to remove just the image stored under a given url.

Today the DAO can insert, update, read, check and clear images, but the only removal it offers is `deleteAll`, which runs an unconditional `DELETE FROM Image`. Some callers probably just want to invalidate one image, for example one that no longer decodes or whose source changed. Their only options are to clear every cached image or to overwrite it with `update`. The class comment describes storage and decoding but says nothing about removal, which matches that gap.

I want a `delete(String url)` method that mirrors `deleteAll`. It compiles `DELETE FROM Image WHERE url=?` on the writable database, binds the url, executes, closes the statement on both the success and the `SQLException` path, and returns a boolean success flag. I follow `deleteAll` rather than the 0/-1 convention of `insert` and `update`, because it is the sibling operation and a boolean reads naturally for "did the removal go through". `deleteAll` and its existing caller stay untouched.

A url with no stored row is not an error. The statement simply affects nothing and the method returns true, in the same way that `update` returns 0 for a missing url. If several rows share the url, all of them go. That is useful, because `exists` reports false when the count is anything other than 1, and deleting the url clears that duplicated state so a later `insert` leaves exactly one row. A null url would make `bindString` throw an IllegalArgumentException, which is not the caught `SQLException`. I state in the javadoc that the url must not be null rather than inventing a meaning for it. I also extend the class comment to mention removal.

Example: with rows for "a" and "b", `delete("a")` returns true, after which `exists("a")` is false (count 0) and `exists("b")` stays true. Under the present code, the only way to get rid of "a" is `deleteAll`, which also loses "b". A test should pin down the single-row removal, the unknown-url case returning true, and the removal of duplicate rows.

@@ -13,6 +13,7 @@
 
 /**
  * Stores raw image bytes keyed by url, and decodes them into bitmaps on read.
+ * Images can be removed one url at a time or all at once.
  */
 public final class ImageDao {
 
@@ -111,6 +112,32 @@
 	}
 
 	/**
+	 * Delete the image(s) stored under an url
+	 * 
+	 * @param url
+	 *            image url, must not be null
+	 * @return success status, also true when no image has this url
+	 */
+	public boolean delete(String url) {
+		SQLiteStatement statement = null;
+
+		boolean ret;
+		try {
+			statement = database.getWritableDatabase().compileStatement("DELETE FROM Image WHERE url=?");
+			statement.bindString(1, url);
+			statement.execute();
+			statement.close();
+			ret = true;
+		} catch (SQLException e) {
+			ret = false;
+			if (statement != null) {
+				statement.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Check if an image exists in database
 	 * 
 	 * @param url
